The extra-kilometre screen with an authorization code loses what the user typed in the km field. Each time the screen comes back to the front, the field is refilled from the service's kmAxa. This happens after a phone call to get the code, after switching apps, or after the screen is rotated.

The field should be prefilled from kmAxa only when the screen first opens. After that it should keep whatever the user entered, including an empty field the user cleared on purpose, for as long as the screen lives and across recreation.

Right now onResume binds the km view, calls numKmTextView.setText with Global.business().currentService.kmAxa unconditionally, and then binds the other two views. The comment above it already admits the effect: returning to the screen rewrites the km field and drops the user's edits. This is not a rare path on this screen. The user gets the authorization code by phone, so leaving the app to dial and coming back is the normal flow. Every such return triggers onResume and puts back the stored kilometres.

Recreation makes it worse. On a rotation the framework saves the EditText contents and restores them in onRestoreInstanceState. That runs before onResume, so the restored text is overwritten a moment later by the same unconditional setText. The user's number disappears even though Android already kept it.

I want the prefill to happen exactly once per logical screen, so I am adding a boolean kmPrefilled. onResume still binds the views every time. That is harmless and keeps the rest of the class working with fresh references. The setText from kmAxa now runs only while the flag is false, and the flag is set right after. A return from another app keeps the same instance with the flag true, so the field stays as the user left it.

For recreation the flag has to survive as well. Otherwise a new instance starts with false and overwrites the restored text again. I am storing it with putBoolean in onSaveInstanceState and reading it back in onRestoreInstanceState under one private key. That needs the android.os.Bundle import. I do not save the field texts myself. The EditTexts have ids and save their own text, and the destination and code fields already benefit from that today. Only the km field was being clobbered. I declare both overrides public, matching how this class already declares onResume. That is a legal widening of the framework's protected methods, and it stays compatible if AxaRequestActivity has made them public. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra check.

The code suggests another way: prefill only when the field is currently empty. I am rejecting it. A user who deliberately clears the field before going to fetch the code would find kmAxa back in it. An empty kmAxa would also make the check meaningless. An explicit flag says what is meant, "already prefilled once", and treats an empty field as a valid user choice. Moving the binding into onCreate is not an option either, because the layout is probably set up by the superclass from getLayoutResource. The comment on onResume describes binding on resume as deliberate, so I keep that and only update the comment so it no longer says edits are dropped.

Example one: kmAxa is "30". The user changes the field to "45", switches to the dialer and comes back. Today onResume runs and the field shows "30" again. With the flag already true, onResume leaves the field alone and it still shows "45". Example two: the same edit, then a rotation. Today the new instance restores "45" and onResume replaces it with "30". With the change, onRestoreInstanceState sets kmPrefilled to true, onResume skips the prefill, and "45" remains. On a fresh open the flag is false, so the field gets "30" exactly as now.

Nothing else changes. onClickSendKmCodeAxa and requestKm still read the fields at click time, the validation order and messages stay, and the task and its replies are untouched. If kmAxa is null, the first setText behaves as it does today. Tests should pin three things. A first resume fills the field from kmAxa. A second resume after changing the text, including clearing it, keeps the user's value. A save and restore cycle followed by onResume leaves the restored text intact instead of reverting to kmAxa.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,14 @@
 
 public class AxaSendCodeForExtraKmActivity extends AxaRequestActivity {
 
+    private static final String STATE_KM_PREFILLED = "kmPrefilled";
+
     private EditText codeTextView;
+    /**
+     * Set once the km field has been filled from kmAxa. From then on the field keeps whatever the
+     * user typed, also when the screen is recreated.
+     */
+    private boolean kmPrefilled;
     /**
      * This is kept only so that onDestroy can cancel the request. It stays null until requestKm
      * runs.
@@ -33,13 +41,16 @@
     private AsyncTask taskSendKmManual;
 
     /**
-     * The views are bound on every resume, not once in onCreate, so coming back to the screen
-     * rewrites the km field from kmAxa and drops any edits the user made.
+     * The views are bound on every resume, not once in onCreate. The km field is filled from
+     * kmAxa only the first time, so coming back to the screen keeps any edits the user made.
      */
     public void onResume() {
         super.onResume();
         numKmTextView = (EditText) findViewById(R.id.kmExtraEditText);
-        numKmTextView.setText(Global.business().currentService.kmAxa);
+        if (!kmPrefilled) {
+            numKmTextView.setText(Global.business().currentService.kmAxa);
+            kmPrefilled = true;
+        }
         localidadTextView = (TextView) findViewById(R.id.destinoEditText);
         codeTextView = (EditText) findViewById(R.id.codAutEditText);
     }
@@ -97,6 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the prefill flag is stored here,
+        // so a recreated screen does not overwrite the restored km with kmAxa again.
+        outState.putBoolean(STATE_KM_PREFILLED, kmPrefilled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        kmPrefilled = savedInstanceState.getBoolean(STATE_KM_PREFILLED, false);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_axa_send_code_extra_km;
     }
